Once a photo is zoomed in, a one-finger drag can pull it anywhere: the picture slides off screen and leaves empty background beside or above it, and getting it back takes a careful drag the other way. Pinching out after a pan has the same effect, since the image shrinks about the fingers and can end up off-centre with a gap on one side until it is fully back at the fitted size. Panning and zooming should keep the picture over the view. While it is larger than the view along a direction, none of its edges should come inside the view. While it is smaller, it should stay centred, as the fitted image is. Window size changes should respect the same rule.

The view draws its drawable through a product of two matrices. The fit from setRectToRect with ScaleToFit.CENTER places the whole image centred in the view, and zoomMatrix, kept in view pixels, is concatenated after it. A pinch post-scales zoomMatrix about the fingers' midpoint, with the zoom clamped between 1 and 5. A one-finger move while zoom > 1 post-translates it by the finger's delta. Nothing ever checks where the image ends up. The translation is unbounded, so a long drag moves the picture off the view entirely. Scaling down about an off-centre midpoint can also leave a gap, because only the exact return to zoom 1f resets the matrix.

Take a 1000 by 800 view and a 2000 by 1000 image. The fit scales by 0.5, giving 1000 by 500 at top 150. A pinch to zoom 2 about the centre (500, 400) shows the image from x −500 to 1500 and y −100 to 900. Dragging 700 pixels to the right today puts it at x 200 to 2200, with a 200-pixel strip of background on the left. Further drags just keep adding offset. With the new behaviour the same drag stops with the left edge at 0, so the image sits at 0 to 2000.

Zooming out shows the second half of the problem. From that 0 to 2000 position, pinching to zoom 1.25 about x 900 scales by 0.625, which moves the left edge to 337.5 and the right to 1587.5. That leaves a 337.5-pixel gap even though the image is still wider than the view. The correction shifts it by −337.5 to 0 to 1250. Vertically the same pinch takes −100 to 900 to 87.5 to 712.5. That is 625 tall, less than 800, so the rule is to centre it: (800 − 87.5 − 712.5) / 2 = 0, already centred, so nothing moves.

I want one rule that runs after every change to zoomMatrix rather than separate limits on the pan delta and on the pinch centre. Limiting the delta alone would not fix the pinch. Choosing a different pivot for the pinch would break the promise in the existing comment that the point between the fingers stays in place while the image is in bounds. Measuring the shown rectangle and translating it back covers both gestures and also size changes. It leaves the scale alone, so zoom and the clamp stay valid. Moving the pinch pivot would not do that.

To measure the shown rectangle I need the fit matrix on its own. updateMatrix currently builds it inline, so I pull that into a small method that returns null without a drawable. updateMatrix keeps its early return through that null and otherwise behaves exactly as before. The new keepInBounds builds the fit, concatenates zoomMatrix, maps the drawable's intrinsic rectangle, and post-translates zoomMatrix by a correction per axis. A static helper computes each correction from the start, end and view length. If the span is no longer than the view it returns the shift that centres it, (length − start − end) / 2. Otherwise it pulls back a positive start or a short end, and returns 0 when both edges are already outside the view.

Centring along the smaller axis matches what the fit already does. At zoom 1 the correction centres the image along both axes, as the fit does. The existing reset at zoom == 1f still runs after the correction and still drops any drift, so its comment stays true. An axis exactly as long as the view falls under the centring case. That is right, because such an image can only sit at 0.

keepInBounds goes in three places. In the pinch it runs right after the scale and before the reset check. In the pan it runs right after the translate. Note that lastX and lastY still take the raw finger position even when the pan is blocked at an edge. Dragging back in the other direction then moves the image immediately, with no dead zone to unwind. The third call goes in onSizeChanged before updateMatrix. The fit changes with the view size while zoomMatrix keeps offsets in old view pixels, so a rotation could otherwise leave the zoomed image with a gap.

Before layout the width and height are 0. The fit then maps onto an empty rectangle, the shown span has zero length, and the centring shift works out to 0, so the early size change is harmless. A drawable with a non-positive intrinsic size already gives a degenerate fit in the current code. The correction does nothing worse there, so I leave that as it is.

The parent-intercept decision at the end of onTouchEvent still depends only on zoom > 1f and the pointer count, and I am not touching it. Letting the pager take over when a pan hits the edge would be a separate behaviour with its own risks around the intercept protocol. The header comment and the class Javadoc describe what panning does, so both need a sentence about staying within the image's edges. The comment above the one-finger pan also needs to say it no longer moves freely.

For callers nothing changes in the API. Construction, the image matrix's scale, and the pager's view lookup stay as they are. The only visible difference is the translation part of the image matrix after pans and pinches. The test helper that reads a page's scale probably looks only at the matrix scale, which the correction never alters. It should still be checked that it does not also assert a translation after an out-of-range drag.

A test should pin down several things. A drag far past the right edge at zoom 2 should leave the image's left edge at 0 and its right edge at 2000 in the example above. A drag down should stop with the top at 0. An image narrower than the view after a partial zoom-out should be centred along that axis. After a pinch out from a panned position to zoom 1.25, neither its left nor its right edge should sit inside the view. Returning to zoom 1 should still give the plain fitted matrix.

@@ -2,8 +2,10 @@
  * Displays the drawable through an image matrix built in two layers. First a fit centres the whole
  * image in the view, then a zoom-and-pan matrix in view coordinates, which touch gestures edit, is
  * applied. updateMatrix rebuilds the product after each size change and each move, and zoom tracks
- * the scale held in zoomMatrix so the pinch can be clamped. After every event the parent is told
- * whether it may intercept the gesture.
+ * the scale held in zoomMatrix so the pinch can be clamped. Each change to zoomMatrix is followed
+ * by keepInBounds, which shifts the image so that no edge of it comes inside the view along an
+ * axis where it is larger than the view, and centres it along an axis where it is not. After
+ * every event the parent is told whether it may intercept the gesture.
  */
 package vim.lab.PhotoView;
 
@@ -16,8 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows its image fitted to the view; two fingers zoom it, one finger pans it while zoomed, and
- * while it is not zoomed the parent (the pager) keeps its swipes.
+ * Shows its image fitted to the view; two fingers zoom it, one finger pans it while zoomed but
+ * never past its edges, and while it is not zoomed the parent (the pager) keeps its swipes.
  */
 public class TouchImageView extends ImageView {
     private final Matrix zoomMatrix = new Matrix();
@@ -32,23 +34,67 @@
         setScaleType(ScaleType.MATRIX);
     }
 
-    private void updateMatrix() {
+    /** The matrix that fits the whole drawable centred in the view, or null without a drawable. */
+    private Matrix fitMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return null;
         }
         Matrix matrix = new Matrix();
         matrix.setRectToRect(
                 new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        return matrix;
+    }
+
+    private void updateMatrix() {
+        Matrix matrix = fitMatrix();
+        if (matrix == null) {
+            return;
+        }
         // The zoom applies after the fit, so pans and pinch centres are in view pixels.
         matrix.postConcat(zoomMatrix);
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts zoomMatrix so that the shown image leaves no gap on a side where it is larger than
+     * the view, and stays centred along an axis where it is not.
+     */
+    private void keepInBounds() {
+        Matrix matrix = fitMatrix();
+        if (matrix == null) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        matrix.postConcat(zoomMatrix);
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        zoomMatrix.postTranslate(
+                correction(shown.left, shown.right, getWidth()),
+                correction(shown.top, shown.bottom, getHeight()));
+    }
+
+    /** How far to move an image spanning start..end along an axis of the given view length. */
+    private static float correction(float start, float end, float length) {
+        if (end - start <= length) {
+            // No larger than the view: centre it, as the fit does.
+            return (length - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < length) {
+            return length - end;
+        }
+        return 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The fit follows the new size while the pan is kept in old view pixels, so recheck it.
+        keepInBounds();
         updateMatrix();
     }
 
@@ -82,14 +128,18 @@
                             (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     zoom = newZoom;
                     lastSpan = span;
+                    // Zooming out about an off-centre point can leave a gap; close it.
+                    keepInBounds();
                     if (zoom == 1f) {
                         // Back at the fitted size any pan left over is dropped, so the image
                         // returns to its centred place.
                         zoomMatrix.reset();
                     }
                 } else if (zoom > 1f) {
-                    // One finger pans only while zoomed; at zoom 1 it leaves the matrix unchanged.
+                    // One finger pans only while zoomed, and stops where an edge of the image
+                    // would come inside the view; at zoom 1 it leaves the matrix unchanged.
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     lastX = event.getX();
                     lastY = event.getY();
                 }
